PrefsHelper promises that its getters fall back to the caller's default. Several ordinary calls crash instead. Reading a key through a getter of a different type throws ClassCastException. For example, a value saved with put("n", 5) and read with getLong2 does this. Passing a null default to getFloat2 or getLong2 throws NullPointerException. Calling put with a null value also throws NullPointerException.

These failures should not happen in a small persistence helper that is called during startup. Mismatched types should yield the default. A null default should come back unchanged when the key is absent. A null value should clear the key instead of crashing.

The class wraps one private preferences file behind static getters, `put` and `remove`. Its header tells callers that the getters return the default when the helper is not initialised or the key is null or empty. That promise holds for those cases only. Past the guards, every getter hands the key straight to the matching typed accessor of `SharedPreferences`. The platform's typed accessors cast the stored object to the requested type. If the file holds an Integer under a key and the code asks for a long, the cast fails and a ClassCastException comes out of `getLong2`. The caller gets an exception where it expected a number.

This mismatch is easy to cause in this file. The comment inside `put` says so itself: the runtime type of the value picks the putter, so `put("n", 5)` stores an int while `put("n", 5L)` stores a long. One missing `L` at a call site is enough to write an int under a key that other code reads with `getLong2`. Any value that falls into the final else branch, such as a Double, is stored as text. Reading it with `getFloat2` then throws as well. The program already stores a request time with `put(REQUEST_TIME_KEY, System.currentTimeMillis())` and `put(REQUEST_TIME_KEY, 0L)` and reads it with `getLong2(REQUEST_TIME_KEY, 0L)`. Those calls agree today, but nothing protects them once someone writes a plain literal there.

The second weakness is in the two getters that take boxed defaults. `getFloat2` passes its `Float defaultValue` to `sp.getFloat`, and `getLong2` passes its `Long defaultValue` to `sp.getLong`. Both platform methods take primitives, so the default is unboxed before the call. With a null default, that unboxing throws NullPointerException, even when the key is simply absent and the intended answer is the null the caller supplied. The boxed signatures invite a null default, and the implementation cannot cope with one.

The third weakness is in `put`. The type dispatch ends in `editor.putString(key, value.toString())`. A null value fails every `instanceof` test and reaches that line, where calling `toString` on null throws NullPointerException. By that point an editor has already been opened for nothing.

For the getters, I wrap each typed read in a try block that catches ClassCastException and returns `defaultValue`. This matches the helper's existing style. Every other failure it anticipates, such as a missing context, a null editor or an empty key, turns into the default or a skipped write. A value of the wrong type is one more case where the helper has no usable answer, so it should give the same one. I catch only ClassCastException. A broader catch could hide real faults in the platform, and the cast is the only failure the type mismatch produces.

I considered converting between types instead, for example returning an int stored under a key as a long from `getLong2`. It is tempting for exactly the literal-without-`L` case. But it would make the getters guess, and it would only cover some pairs: a String holding "5" read as an int is no easier. It would also make reads that fail today quietly succeed with values nobody chose. Returning the default keeps the behaviour predictable and documented. The mistake also stays visible, because the reader keeps getting its fallback.

For the null defaults, I check `defaultValue == null && !sp.contains(key)` first and return null in that case, which is what the caller asked for. When the key exists, the value must be read. The primitive call still needs some primitive default, so I pass `0f` or `0L` when the boxed default is null and unbox it otherwise. That zero is used only if the key disappears between the `contains` check and the read. That can happen when another thread calls `remove`, and it is an acceptable edge for a helper that writes asynchronously with `apply`. When the key holds a different type, the ClassCastException handler returns the null default, consistent with the non-null case. The comment in `getFloat2` about unboxing the default becomes inaccurate, because the default is now unboxed only when it is non-null. I rewrite it to describe both paths, and it still says `getLong2` follows the same pattern.

For `put` with a null value, I considered three outcomes: skipping the write, throwing a clearer exception, or removing the key. On the platform, `putString(key, null)` is documented as equivalent to removing the key. A caller who stores "nothing" most plausibly wants the previous value gone, so that later reads return their defaults. Removal follows that platform convention and needs no new concept. I test `value == null` first in the dispatch chain and call `editor.remove(key)`. The shared `editor.apply()` at the end then commits it like any other write. The key and context guards still run before this, so a null value with an empty key or before `init` is skipped as before.

Two examples show the difference. Suppose `put("n", 5)` has run. Today `getLong2("n", 0L)` throws ClassCastException from the cast inside `getLong`. With the new lines it returns 0L. `getInt2("n", 0)` returns 5 before and after. Next, take an empty file and `getFloat2("f", null)`. Today it throws NullPointerException while unboxing the default. With the new lines `contains` is false and the method returns null. After `put("f", 1.5f)`, the same call returns 1.5 through the `0f` branch, which is never actually used as the default.

A third example covers `put`. Today `put("k", null)` throws NullPointerException at `value.toString()`. With the new lines it removes "k", and afterwards `getString2("k", "x")` returns "x". That matches the comment above `remove`, which says the getters return the caller's default once a key is removed.

Behaviour that callers already rely on stays the same. Every value written through a correctly typed `put` reads back exactly as before. The first try-block statement in `getBoolean2`, `getInt2` and `getString2` is the same call as today, and it only moves inside the try block. The request-time and download-URL calls elsewhere in the program keep working. `put` with a Long and a String takes the same branches. `getLong2(REQUEST_TIME_KEY, 0L)` and `getString2(DOWNLOAD_URL_KEY, "")` pass non-null defaults, so they take the unchanged read. `contains2`, `getAll2`, `clear`, `remove` and `init` are untouched, and the stored format does not change. Primitive values are written with the same typed putters, and other types are still saved as their `toString` text.

The header comment is the contract callers read, so it has to describe the new fallbacks. It should say that a value of another type yields the default, that a null default for the two boxed getters is returned as is when the key is absent, and that `put` with a null value removes the key. The existing sentences about `init`, empty keys and `contains2` remain true and stay as they are.

Tests should cover each getter reading a key written with a different type and expect the default with no exception. For example, write an int and read it with `getLong2`, `getFloat2`, `getBoolean2` and `getString2`. Write a String and read it with `getInt2`. Tests should also call `getFloat2` and `getLong2` with a null default on a missing key and on a present key, and expect null and the stored value. Finally, they should check that `put(key, null)` leaves `contains2(key)` false after a previous write. A regression case should confirm that same-type round trips still return the stored values.

@@ -3,8 +3,11 @@
  * typed getters, put and remove. init must run first to store the application context. Until then
  * every getter returns its default (contains2 returns false and getAll2 returns null), and every
  * write is skipped. A null or empty key also returns the default or skips the write, except in
- * contains2, which passes the key through unchecked. Writes use apply, so they are saved
- * asynchronously after the in-memory values change.
+ * contains2, which passes the key through unchecked. A key that holds a value of another type
+ * than the getter reads (for example an int written by put("n", 5) and read with getLong2) also
+ * returns the default instead of throwing ClassCastException. getFloat2 and getLong2 accept a
+ * null default and return it as is when the key is absent. put with a null value removes the
+ * key. Writes use apply, so they are saved asynchronously after the in-memory values change.
  */
 package app.oaid3;
 
@@ -69,7 +72,12 @@
         }
         SharedPreferences sp = appContext.getSharedPreferences(name, 0);
 
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as one written by put with a String.
+            return defaultValue;
+        }
     }
 
     public static Float getFloat2(String key, Float defaultValue) {
@@ -81,9 +89,19 @@
             return defaultValue;
         }
         SharedPreferences sp = appContext.getSharedPreferences(name, 0);
-        // The boxed default is unboxed for getFloat, and the result is boxed again; getLong2
-        // follows the same pattern.
-        return Float.valueOf(sp.getFloat(key, defaultValue));
+        // A null default cannot be unboxed for getFloat, so an absent key returns it directly.
+        // Otherwise the boxed default is unboxed (0f stands in for null and is only used if the
+        // key vanishes before the read), and the result is boxed again; getLong2 follows the same
+        // pattern.
+        if (defaultValue == null && !sp.contains(key)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(sp.getFloat(key, defaultValue == null ? 0f : defaultValue));
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as a Double stored as its text by put.
+            return defaultValue;
+        }
     }
 
     public static int getInt2(String key, int defaultValue) {
@@ -96,7 +114,12 @@
             return defaultValue;
         }
         SharedPreferences sp = appContext.getSharedPreferences(name, 0);
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as a long written by put("n", 5L).
+            return defaultValue;
+        }
     }
 
     public static Long getLong2(String key, Long defaultValue) {
@@ -108,7 +131,15 @@
             return defaultValue;
         }
         SharedPreferences sp = appContext.getSharedPreferences(name, 0);
-        return Long.valueOf(sp.getLong(key, defaultValue));
+        if (defaultValue == null && !sp.contains(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sp.getLong(key, defaultValue == null ? 0L : defaultValue));
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as an int written by put("n", 5).
+            return defaultValue;
+        }
     }
 
     public static String getString2(String key, String defaultValue) {
@@ -120,7 +151,12 @@
             return defaultValue;
         }
         SharedPreferences sp = appContext.getSharedPreferences(name, 0);
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as an Integer or a Boolean.
+            return defaultValue;
+        }
     }
 
     /**
@@ -149,7 +185,11 @@
         // The value's runtime type picks the typed putter, so an Integer can be read back with
         // getInt2 and a Long with getLong2; for example, put("n", 5) stores an int, while put("n",
         // 5L) stores a long.
-        if (value instanceof String) {
+        // A null value has no runtime type to pick a putter and no text to store, so it removes
+        // the key, the same as putString with null does on the platform.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
